Session rows in the event schedule cannot be tapped. The fragment that builds the list has no way to learn which session a user picked, so it cannot open details for it or react to the choice in any other way. The list should let its owner register an optional tap handler for session rows. The handler gets the chosen session and its position. Day headings must never report taps. When no handler is set, rows should behave exactly as they do today, including giving no touch feedback. Existing construction of the list must keep working unchanged.

Today the adapter is display-only. It mixes two kinds of row in one list. A model whose getId() is null becomes a TitleViewHolder that shows a formatted day. Every other model becomes an ItemViewHolder that shows a time range, a description and an optional speaker line. Nothing in either holder sets a click listener, and apart from the adapter overrides the adapter exposes nothing beyond its constructor and the static parseDate method. The owning fragment only calls new EventProgramAdapter(getActivity(), programList). It has no hook to learn when a session row is touched, so the schedule can be read but not used as a way into anything.

What I want is an optional listener that the owner can register after construction. It is told about taps on session rows only and receives the ProgramResponseModel and its position. I keep the existing two-argument constructor exactly as it is, so the fragment's current code still compiles and behaves the same. I add a setter rather than a new constructor parameter. That way the listener can be attached, replaced or cleared at any time, and the fragment does not have to restructure how it builds the adapter.

The listener gets a small public nested interface with a single method, onProgramClick(ProgramResponseModel program, int position). I pass the model itself because that is what a caller actually needs. Without it the caller would have to index back into its own list and hope the list has not changed. I also pass the position, because the caller may want to scroll to the row or refresh it. I document that this position is the index in the full list the adapter was given, heading rows included. A caller that counts only sessions would otherwise be surprised.

For the wiring, I set the View.OnClickListener once in the ItemViewHolder constructor instead of in onBindViewHolder. Binding runs on every scroll, and creating a fresh listener object there on each bind is wasteful. The holder-level listener reads getAdapterPosition() at the moment of the tap and hands it to a private adapter method that resolves the model and checks it. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The adapter method also guards against edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. The list is also the caller's own object, so it may shrink without the adapter being told. I therefore drop the tap when the position is NO_POSITION or not below programs.size(). I also re-check that the model at that position really is a session, meaning getId() is not null. That covers the case where a session holder ends up standing on a position that now holds a heading because the data changed without a notify. A heading must never reach the listener, even by accident.

Heading rows simply get no listener. TitleViewHolder stays as it is, so there is no path by which a heading tap reaches the adapter's click handling at all.

The next question is what a session row should look like when nobody has registered a listener. Calling setOnClickListener in the holder constructor makes the view clickable. If the layout's background has a pressed state, rows would then flash on touch even though nothing happens. Today they do not do that. To keep the no-listener case identical in feel, onBindViewHolder sets itemView clickable and focusable only while onProgramClickListener is non-null. A non-clickable view does not run performClick on touch, so the constructor's listener stays dormant. onCreateViewHolder is always followed by a bind before a row is shown, so every visible session row carries the right state.

Because that state is applied during binding, changing the listener has to rebind the rows that are already on screen. Otherwise a listener set after the first layout would leave visible rows non-clickable until they scroll away and come back. The setter therefore calls notifyDataSetChanged() after storing the listener. I considered notifyItemRangeChanged over the whole list. It achieves the same thing here, but notifyDataSetChanged is the plainer call. Setting a listener is a rare, one-off action, so its cost does not matter. Clearing the listener with null goes through the same path and returns rows to the non-clickable state.

I also considered attaching the click handler per bind and capturing the bound position in it. That is simpler to read, but the captured position goes stale as soon as items are inserted above the row without a full rebind. Reading getAdapterPosition() at tap time avoids that. The only new import is androidx.annotation.Nullable, which is used to mark the setter parameter. It comes from the same annotation package the file already uses for NonNull.

As an example, take a list of two models. Position 0 is a heading with a null id and start date "2023/05/10 09:00". Position 1 is a session with an id, a description and a speaker. Under the present lines, tapping either row does nothing and neither row is clickable. Under the new lines without a listener, the result is the same: the session row is bound with clickable false, and the heading has no listener. Once the fragment sets a listener, the rows are rebound. A tap on position 1 calls onProgramClick with that session's model and 1. A tap on position 0 still does nothing.

For a second case, suppose the caller removes the session from its list and calls notifyItemRemoved(1). A tap that lands on the departing row during the removal animation sees NO_POSITION from getAdapterPosition() and is dropped. There is no IndexOutOfBoundsException from programs.get.

The header comment at the top of the class describes the two row kinds. I extend it with a sentence saying that session rows can report taps to an optional listener and heading rows never do, so the class description stays complete. None of the existing binding changes. The time range, description and speaker-line logic stays untouched, as do the view-type mapping and the fallback layout in onCreateViewHolder.

A test should pin down several behaviours. With no listener, a bound session row's itemView is neither clickable nor focusable. After setting a listener, performClick on a session row delivers the matching model and its full-list position. performClick on a heading row never calls the listener. A tap resolved to NO_POSITION, or to a position past the end of a list that shrank without notification, is ignored. Setting the listener back to null makes session rows non-clickable again after the rebind.

@@ -5,6 +5,8 @@
  * speaker line. getItemViewType picks the row kind from the id, and onCreateViewHolder and
  * onBindViewHolder turn that number back into a ViewType by indexing ViewType.values(). So each
  * ViewType id has to equal its ordinal for the right layout and holder cast to be used.
+ * Session rows can report taps to an optional listener set after construction; heading rows never
+ * do, and while no listener is set session rows are not clickable at all.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +34,43 @@
 public class EventProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProgramResponseModel> programs;
     private Context context;
+    private OnProgramClickListener onProgramClickListener;
 
     public EventProgramAdapter(Context context, List<ProgramResponseModel> programs) {
         this.context = context;
         this.programs = programs;
+    }
+
+    /**
+     * Receives taps on session rows. Heading rows are never reported. The position is the row's
+     * index in the list given to the adapter, which also holds the heading rows.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(ProgramResponseModel program, int position);
+    }
+
+    /**
+     * Sets the listener that is told about taps on session rows, or clears it when null. While no
+     * listener is set, session rows are not clickable. Rows already on screen are rebound so that
+     * they pick up the change.
+     */
+    public void setOnProgramClickListener(@Nullable OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchProgramClick(int position) {
+        // The row may be on its way out (NO_POSITION) or the list may have shrunk without the
+        // adapter being told, so such taps are dropped instead of reaching the listener.
+        if (onProgramClickListener == null || position == RecyclerView.NO_POSITION || position >= programs.size()) {
+            return;
+        }
+        ProgramResponseModel program = programs.get(position);
+        // Only sessions are reported; a position that now holds a heading is ignored.
+        if (program.getId() == null) {
+            return;
+        }
+        onProgramClickListener.onProgramClick(program, position);
     }
 
     /**
@@ -103,6 +139,12 @@
                     itemViewHolder.speakerView.setVisibility(View.GONE);
                 }
 
+                // Session rows only take taps while a listener is set, so without one they give no
+                // touch feedback, just as before.
+                boolean clickable = onProgramClickListener != null;
+                itemViewHolder.itemView.setClickable(clickable);
+                itemViewHolder.itemView.setFocusable(clickable);
+
                 break;
         }
     }
@@ -140,6 +182,15 @@
             timeView = itemView.findViewById(R.id.eventProgramTimeTv);
             descView = itemView.findViewById(R.id.eventProgramDescTv);
 
+            // The position is read at tap time so that rows moved since their last bind still
+            // report the model they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProgramClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
